The reminder picker spells out its fixed offset list (no reminder, on time, 5, 15, 30 and 60 minutes, 1 day, 3 days) twice. One copy is a long switch that turns selected rows into minutes. The other is a chain of nearly identical checks that turns stored minutes back into selected rows. The two copies must stay in step with each other and with the row labels. Nothing enforces that, and changing one offset means finding every copy. Each offset should be written once, and both directions should read it from there. What the picker emits and restores must stay exactly the same.

The fragment's whole job is to map between grid rows and reminder offsets in minutes, and today it does that mapping in two separate hand-written places. In emitSelectedTimes a switch over the row index assigns -1 to row 0, then 0, 5, 15, 30, 60, 1440 and 4320 to rows 1 through 7. Its default branch folds advanceDays, advanceHours and advanceMinutes into a custom offset. In initViews the reverse direction is a run of seven if blocks. Each asks ArraysKt.contains(times, X) for one of those same constants and sets selectedItems at the matching index. The labels list in initViews is a third place that depends on the same order, and its comment already says the row order must match the switch cases.

The weakness is that two tables hold the same data. Suppose someone changes "提前3天" to a different value, or shifts a row. They must update the switch and the if chain in lockstep. A mismatch would go unnoticed: a stored offset would restore to the wrong row, or a selected row would emit a value that never restores. The code is also long for what it says, about fifty lines for eight numbers.

I want a single private static final long array, indexed by row, holding the eight fixed offsets from -1 to 4320. Both directions should read it. In emitSelectedTimes the switch becomes a bounds check. If index is below the array length, the time is the array entry. Otherwise it falls through to the existing custom computation, and I keep the "row 8 and any higher index" comment and its worked example as they are. That matches the present default branch exactly, because the switch's default also covers every index of 8 and above. The item click handler and setSelectedItems can swap in a fresh boolean array, but whatever its length, rows past 7 still get the custom value.

In initViews the seven if blocks become a loop from row 1 up to the array length. The loop sets selectedItems[row] when the stored times contain the table entry. It starts at 1 because row 0 is already handled by the -1 check just above. That branch replaces the whole selection and skips the rest, so -1 must not be treated as an ordinary entry here. The line that first clears selectedItems[1] stays in front of the loop. The old code relied on that ordering too, clearing the default on-time row and setting it again only if 0 is stored. The custom-value block after the loop is untouched.

I considered a map from offset to row, or a small enum of rows with labels. A map only helps the reverse direction and still leaves the forward lookup separate. An enum would also want to own the labels and the custom row, which is a larger reshaping than the duplication calls for. A plain array indexed by row fits how selectedItems is already indexed, so the two line up visibly. I leave the labels list alone, but I update its comment so it points at the shared table instead of switch cases that no longer exist.

Two examples show behaviour is unchanged. With rows 1 and 3 selected, the old switch emits [0, 15]. The new lookup reads entries 1 and 3 of the table and emits [0, 15] too. When restoring times {5, 1440} with needGet true and an empty custom value, the old chain clears row 1, then sets rows 2 and 6. The loop finds 5 at index 2 and 1440 at index 6, and sets the same two rows. If the stored times hold -1, the earlier branch still selects only row 0, and the loop never runs.

One edge case is a stored offset that is not in the table and not the custom value, such as 45. Before, no if block matched it, and now no loop iteration matches it, so it is silently ignored in both cases. Another is the order of emitted values. It still follows row order, because the outer loop in emitSelectedTimes is untouched.

A test should pin the round trip. For every subset of rows 1 to 7, emitting and then feeding the result back through setSelectionArgs and initViews should restore the same flags. Row 0 should emit [-1], and a custom 1500 should still emit 1500 on row 8.

@@ -67,6 +67,11 @@
      * rows.
      */
     private boolean[] selectedItems = {false, true, false, false, false, false, false, false, false};
+    /**
+     * Minute offsets of the fixed rows 0 to 7, indexed by row; -1 at row 0 means no reminder. The
+     * custom row 8 has no entry and is computed from advanceDays, advanceHours and advanceMinutes.
+     */
+    private static final long[] PRESET_TIMES = {-1L, 0L, 5L, 15L, 30L, 60L, 1440L, 4320L};
 
     // Maps every selected row to its offset in minutes; -1 stands for "no reminder".
     private final void emitSelectedTimes() {
@@ -79,35 +84,12 @@
         for(int index = 0; index < count; ++index) {
             if (selected.contains(index)) {
                 long time;
-                switch(index) {
-                    case 0:
-                        time = -1L;
-                        break;
-                    case 1:
-                        time = 0L;
-                        break;
-                    case 2:
-                        time = 5L;
-                        break;
-                    case 3:
-                        time = 15L;
-                        break;
-                    case 4:
-                        time = 30L;
-                        break;
-                    case 5:
-                        time = 60L;
-                        break;
-                    case 6:
-                        time = 1440L;
-                        break;
-                    case 7:
-                        time = 4320L;
-                        break;
-                    default:
-                        // Row 8 and any higher index fold days, hours and minutes into minutes;
-                        // for example, 1 day, 1 hour and 0 minutes give 1440 + 60 + 0 = 1500.
-                        time = (long)this.advanceDays * 1440L + (long)this.advanceHours * 60L + (long)this.advanceMinutes * 1L;
+                if (index < PRESET_TIMES.length) {
+                    time = PRESET_TIMES[index];
+                } else {
+                    // Row 8 and any higher index fold days, hours and minutes into minutes;
+                    // for example, 1 day, 1 hour and 0 minutes give 1440 + 60 + 0 = 1500.
+                    time = (long)this.advanceDays * 1440L + (long)this.advanceHours * 60L + (long)this.advanceMinutes * 1L;
                 }
 
                 times.add(time);
@@ -389,32 +371,11 @@
                 // Clears the default zero-minute row so that only the stored offsets end up
                 // selected.
                 selectedItems[1] = false;
-                if (ArraysKt.contains(times, 0L)) {
-                    selectedItems[1] = true;
-                }
-
-                if (ArraysKt.contains(times, 5L)) {
-                    selectedItems[2] = true;
-                }
-
-                if (ArraysKt.contains(times, 15L)) {
-                    selectedItems[3] = true;
-                }
-
-                if (ArraysKt.contains(times, 30L)) {
-                    selectedItems[4] = true;
-                }
-
-                if (ArraysKt.contains(times, 60L)) {
-                    selectedItems[5] = true;
-                }
-
-                if (ArraysKt.contains(times, 1440L)) {
-                    selectedItems[6] = true;
-                }
-
-                if (ArraysKt.contains(times, 4320L)) {
-                    selectedItems[7] = true;
+                // Row 0 is handled by the -1 check above, so only rows 1 to 7 are matched here.
+                for (int row = 1; row < PRESET_TIMES.length; ++row) {
+                    if (ArraysKt.contains(times, PRESET_TIMES[row])) {
+                        selectedItems[row] = true;
+                    }
                 }
 
                 // A non-empty custom value is a minute count split back into parts; for example,
@@ -432,8 +393,8 @@
                 }
             }
         }
-        // Row order must match the index cases in emitSelectedTimes and the offsets checked above;
-        // the last row carries alertText.
+        // Row order must match PRESET_TIMES, which emitSelectedTimes and the restore above both
+        // read; the last row carries alertText.
         ArrayList<AlterTypeEntity> entities = CollectionsKt.arrayListOf(new AlterTypeEntity("不提醒"),new AlterTypeEntity("正点提醒"),new AlterTypeEntity("提前5分"),
                 new AlterTypeEntity("提前15分"),new AlterTypeEntity("提前30分"),new AlterTypeEntity("提前1小时"),new AlterTypeEntity("提前1天"),
                 new AlterTypeEntity("提前3天"),new AlterTypeEntity(alertText));
